Re-applying localization on demand currently always rebuilds the activity level list, even when the locale has not changed since the list was last rebuilt. A screen that only wants its titles, button texts, typefaces and layout direction brought up to date has no way to leave the list alone.

Let callers of `update` ask for the list to be kept. A kept list must never be left in the wrong language, so it still has to be rebuilt if it was last rebuilt for another locale. Plain `update()` calls and locale change events must behave exactly as they do today.

Today `update()` does nothing but call `onChanged(QsfaApplication.locale)`, and `onChanged` ends with an unconditional `fragment.populateActiveListData()`. On-demand refreshes and real locale events therefore share one path, and that path always rebuilds the list. The cause is simply that nothing in that path can express a lighter refresh: the argument of `onChanged` is ignored, as the header comment says, and `update()` takes no argument at all.

A rebuild is right when the language has changed, because the row texts probably come from locale-specific resources. When the locale is the same, the rebuild produces the same rows again, and it probably costs the user the scroll position or the highlighted row. What exactly is lost depends on `populateActiveListData()` and still has to be checked, but a caller who only wants the surrounding labels refreshed should not have to accept it. I therefore want an option on `update`, named `keepList`, that defaults to false.

The simplest version would skip the rebuild whenever `keepList` is true. That is unsafe, because `update` exists precisely to act without waiting for a `localeEvent` emission, so the locale may already have moved on when it is called. The labels would then switch language while the rows stayed in the old one. So I record the locale of the last rebuild in a private `listLocale` and skip only when `keepList` is true and `listLocale` equals the current `locale`. I also decide against skipping unchanged locales for everyone: that would alter what plain `update()` and repeated events do now, and a caller may rely on the rebuild to refresh the rows for some other reason.

Suppose the list was last rebuilt for "en" and the locale is still "en". Under the present lines `update()` calls `populateActiveListData()` again, and there is no way to avoid it. Under the new lines `update()` still does so, while `update(keepList = true)` compares "en" with "en" and leaves the rows alone. If the locale has become "ar" in the meantime, `update(keepList = true)` finds that "en" differs from "ar", rebuilds the list and stores "ar", so a second such call keeps the rows.

The order inside the `try` matters, because the `catch` prints any exception and swallows it. I set `listLocale` only after `populateActiveListData()` returns. If the binding is not ready or the rebuild throws, the old value stays, and a later call does not mistake a failed rebuild for a finished one. Before the first successful rebuild `listLocale` is null, which differs from any actual locale, so asking to keep the list at that point still fills it. The fragment constructs a new delegate and then calls `activate()` on it, so the remembered locale starts empty with each new delegate.

The `Observer` signature of `onChanged` is fixed, so the shared body moves into a private `applyLocale(keepList)`, to which `onChanged` passes false. Locale events therefore always rebuild. `update` calls `applyLocale` directly, which is equivalent for existing callers because the value given to `onChanged` was never used. That also leaves the plain `QsfaApplication` import without a use, so it goes. I put `@JvmOverloads` on `update` so that a no-argument method still exists for Java callers, and the header comment has to mention the new choice.

A test should count calls to `populateActiveListData()`. Plain `update()` and `onChanged` must each rebuild every time. `update(keepList = true)` must not rebuild for an unchanged locale, must rebuild once after the locale changes, and must rebuild when no rebuild has succeeded yet. One more case should make the first rebuild throw and check that the next call with `keepList` set to true tries again.

@@ -2,14 +2,14 @@
  * Applies the current locale to ActiveFragment's views. activate registers as an observer of
  * localeEvent, tied to the fragment's lifecycle. Each onChanged ignores the value it receives and
  * reads QsfaApplication.locale. It then sets the layout direction, reloads texts and typefaces
- * from locale-specific resources, and rebuilds the level list. Any exception is printed and
- * swallowed.
+ * from locale-specific resources, and rebuilds the level list. update does the same on demand and
+ * can keep a level list that was already rebuilt for the current locale. Any exception is printed
+ * and swallowed.
  */
 package com.alvedex.sportsforall.ui.register.active
 
 import androidx.lifecycle.Observer
 import com.alvedex.sportsforall.R
-import com.alvedex.sportsforall.app.QsfaApplication
 import com.alvedex.sportsforall.app.QsfaApplication.Companion.getAppDrawable
 import com.alvedex.sportsforall.app.QsfaApplication.Companion.getLayoutDirectionForLocale
 import com.alvedex.sportsforall.app.QsfaApplication.Companion.getResourcesForLocale
@@ -19,11 +19,22 @@
 
 class ActiveLocalizationDelegate(private val fragment: ActiveFragment) : Observer<String?> {
 
+    // Locale the level list was last rebuilt for; null until a rebuild has succeeded.
+    private var listLocale: String? = null
+
     fun activate() {
         localeEvent.observe(fragment, this)
     }
 
     override fun onChanged(t: String?) {
+        applyLocale(keepList = false)
+    }
+
+    /**
+     * Localizes the views for the current locale. The level list is rebuilt too, unless
+     * [keepList] is true and the list was last rebuilt for that same locale.
+     */
+    private fun applyLocale(keepList: Boolean) {
         try {
             // If the fragment's binding is not yet initialized, this throws; the catch below
             // absorbs it.
@@ -49,8 +60,12 @@
             // locales.
             binding.rvActivityLevel.layoutDirection = layoutDirection
 
-            // values need re-update
-            fragment.populateActiveListData()
+            // values need re-update, unless the caller keeps a list that already matches the locale
+            if (!keepList || listLocale != locale) {
+                fragment.populateActiveListData()
+                // Only reached if the rebuild did not throw, so a failed one is tried again.
+                listLocale = locale
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,8 +74,13 @@
 
     /**
      * Re-applies localization on demand without waiting for a localeEvent emission.
+     *
+     * @param keepList true to leave the level list as it is while texts, typefaces and layout
+     * direction are refreshed. The list is still rebuilt if it was last rebuilt for another
+     * locale, so its rows never stay in the wrong language.
      */
-    fun update() {
-        onChanged(QsfaApplication.locale)
+    @JvmOverloads
+    fun update(keepList: Boolean = false) {
+        applyLocale(keepList)
     }
 }
